AssetDao can only take assets out of a scope one at a time. Emptying a scope therefore means reading its assets and then running a separate transaction for each one. A failure halfway leaves the scope partly emptied, and a link added after the read is missed.

Add a way to empty a scope in a single all-or-nothing call. Assets that another scope still holds must be kept, and the others deleted. The caller needs the ids of the assets that were really deleted, so that it can clean up anything stored for them. Errors should surface as DatabaseException, and removing a single asset must behave as it does today.

Today the only removal that respects sharing is deleteScopeAssetByIds, which handles one scope and one asset. It opens a transaction, counts the scopes linked to the asset, deletes the link, and then deletes the asset unless the count was above 1. That is right for one asset, but its atomicity ends there. To empty a scope, a caller has to fetch the list through getAssetsByScope and call deleteScopeAssetByIds for each id, so the work as a whole has no transaction around it.

Take a scope "news" that holds a1 and a2, where a2 is also held by "sport". At present the caller makes two calls. The one for a1 counts 1, deletes the link and the asset, and returns true. The one for a2 counts 2, deletes only the link and returns false. If the second call throws, a1 is already gone while a2 is still linked to "news". With a single call for the scope, success returns a list containing only a1, and a failure on a2 rolls a1 back as well.

I add deleteScope(scopeId), which reads the ids with getAssetsByScopeId inside transactionWithResult and removes each link there. Accepting a list of ids from the caller would be the obvious alternative, but it keeps the gap between the read and the deletes. It also has a subtler problem: an id that is not linked to the scope, but is linked to exactly one other scope, also counts 1, so its asset would be deleted. Reading the ids in the same transaction means that each of them has a link to this scope when it is counted.

The rule for keeping or deleting an asset must not exist twice, so I move it out of deleteScopeAssetByIds into a private function, unlinkAsset, that both methods call. The sequence stays the same: count, delete the link, then delete the asset only if the count is not above 1. A count of 0 still deletes the asset and returns true, and the case of an unlinked id with one other holder also stays as it is for the single call. Changing either would alter what existing callers get, and LocalDataSourceImpl uses that Boolean result.

Repeated ids need care, because the count is taken before the link is removed. If a2 came up twice, the first pass would count 2 and keep the asset. The second pass would count 1, for the link to "sport", and delete an asset that "sport" still holds. The query probably returns each asset only once per scope, but I cannot confirm that from the Kotlin side, so I apply distinct() before removing anything. It costs almost nothing compared with the loss it prevents.

The result is a List<String> of deleted asset ids, not a Boolean or a count. The caller probably has to remove stored content for exactly those assets, and a number would not tell it which ones. executeAsList() loads all rows before the first delete runs, and filter on a list is eager, so no cursor is open over rows that are being changed and every id is processed before the transaction ends. A scope with no assets gives an empty list and is not an error.

Error handling follows the neighbouring methods: the failure is logged with the scope id and rethrown as DatabaseException. Two comments need mending. The header names deleteScopeAssetByIds as the only way a link is removed, and the comment on countScopesByAsset says it is called only inside the transaction above, whereas it will now be reached from two transactions through unlinkAsset.

A test should set up the "news" and "sport" case and check that the result is just a1, that a2 still exists and that "sport" still holds it. Further cases should cover an empty scope, and a failure partway that leaves all links and assets in place. For deleteScopeAssetByIds, the results for counts of 0, 1 and 2 are worth pinning down, since its logic moves.

@@ -3,7 +3,8 @@
  * exposes them as suspending calls. Every public method logs any Throwable and rethrows it wrapped
  * in DatabaseException, so callers see one error type. Assets and scopes are linked many-to-many.
  * upsert writes the asset row, the scope inserts add links, and deleteScopeAssetByIds removes a
- * link and drops the asset once no scope still holds it.
+ * link and drops the asset once no scope still holds it. deleteScope does the same for every asset
+ * of a scope in one transaction.
  */
 package com.ft.app.data.local.db
 
@@ -62,6 +63,24 @@
             }
         }
 
+    // Empties the scope and returns the ids of the assets that were deleted with it. Assets held by
+    // another scope lose only their link to this one and are not in the result.
+    suspend fun deleteScope(scopeId: String): List<String> = withContext(coroutineContext) {
+        try {
+            assetQueries.transactionWithResult {
+                // Each id is handled once: a second pass would no longer count this scope's link
+                // and could delete an asset that another scope holds.
+                assetQueries.getAssetsByScopeId(scopeId).executeAsList()
+                    .map { it.assetId }
+                    .distinct()
+                    .filter { assetId -> unlinkAsset(scopeId, assetId) }
+            }
+        } catch (e: Throwable) {
+            Logger.e(e) { "Failed to delete scope $scopeId" }
+            throw DatabaseException(e)
+        }
+    }
+
     // Returns true if asset itself was deleted
     suspend fun deleteScopeAssetByIds(scopeId: String, assetId: String): Boolean =
         withContext(coroutineContext) {
@@ -69,20 +88,7 @@
                 // The count and both deletes share one transaction, so no other write can add or
                 // remove a link between the count and the decision.
                 assetQueries.transactionWithResult {
-                    // This is counted before the link is removed, so it includes the current link.
-                    // A count of 2 means another scope remains, so the asset is kept and the
-                    // method returns false. A count of 1 means this was the last link. A count of
-                    // 0, when no link existed, also falls through and deletes the asset.
-                    val countOfAssociatedScopes = countScopesByAsset(assetId)
-                    assetQueries.deleteScopeByIds(scopeId, assetId)
-
-                    // Remove asset only if no other scopes are attached
-                    if (countOfAssociatedScopes > 1) {
-                        false
-                    } else {
-                        assetQueries.deleteAssetById(assetId)
-                        true
-                    }
+                    unlinkAsset(scopeId, assetId)
                 }
             } catch (e: Throwable) {
                 Logger.e(e) { "Failed to delete asset with id $assetId and scope $scopeId" }
@@ -90,8 +96,22 @@
             }
         }
 
-    // Has no context switch or error wrapping of its own. It is only called inside the transaction
-    // above, which already runs on the context.
+    // Removes one link and returns true if the asset was deleted too. Call only in a transaction.
+    private fun unlinkAsset(scopeId: String, assetId: String): Boolean {
+        // This is counted before the link is removed, so it includes the current link. A count of 2
+        // means another scope remains, so the asset is kept. A count of 1 means this was the last
+        // link. A count of 0, when no link existed, also deletes the asset.
+        val countOfAssociatedScopes = countScopesByAsset(assetId)
+        assetQueries.deleteScopeByIds(scopeId, assetId)
+
+        // Remove asset only if no other scopes are attached
+        if (countOfAssociatedScopes > 1) return false
+        assetQueries.deleteAssetById(assetId)
+        return true
+    }
+
+    // Has no context switch or error wrapping of its own. It is only called by unlinkAsset, inside
+    // a transaction that already runs on the context.
     private fun countScopesByAsset(assetId: String): Int {
         return assetQueries.getScopesCountByAssetId(assetId).executeAsOne().toInt()
     }
